The coupon bean carries an original price and a remaining balance, but it has no way to answer the questions a write-off screen needs. It cannot say how much of a coupon is already used, whether any balance is left, or whether a given amount may be taken off. Every caller has to do that arithmetic itself on nullable boxed doubles, and plain double subtraction leaves cent values like 0.19999999999999998. Nothing stops a balance from going negative. The bean should be able to report used amount and remaining balance, and to apply a deduction safely with exact decimal results.

Today the class is a plain holder. It has a boxed Double for originalCouponPrice and another for remainderCouponPrice, both with plain getters and setters. The comment on the remainder setter says outright that the remainder is not derived from the original, and that nothing keeps it at or below the original. The comment on the original price warns that unboxing a null throws NullPointerException. So the class documents its own two weak points: the two prices have no relation enforced between them, and any arithmetic on them is a trap for null.

The program does write-offs on cash coupons. The write-off activity keeps a CashCouponDto, reads its receive id, and sends it to a cashWriteOff call. Any check that the amount fits the balance, and any later update of the balance, is therefore done in screen code. It is probably done with raw doubles, and if it copies that pattern anywhere else it gets it wrong in the same way each time.

The root cause is that money is held as binary floating point, and the bean offers no operations. Take a remaining balance of 0.3 and two write-offs of 0.1 and 0.2. With plain doubles, 0.3 minus 0.1 is 0.19999999999999998. The second write-off of 0.2 then fails a "does it fit" test, because 0.2 is greater than 0.19999999999999998. If the caller skips that test, the result is about -2.8E-17. Neither outcome is what someone holding a 0.30 coupon expects.

I want the bean to own a few operations that follow from its data. The first reports the used amount as original minus remainder. The second says whether any balance is left. The third says whether a given amount may be deducted. The fourth performs the deduction, lowering the remainder and returning the new value. All of them do their arithmetic through BigDecimal.valueOf, which reads a double through its shortest decimal string. Then 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and the subtraction gives 0.2. The result goes back into the existing Double field, so the stored representation and the getter stay as they are.

I considered changing the fields themselves to BigDecimal. That would be cleaner in the abstract, but the bean is Serializable and is filled from server responses through RxObserver. Changing the field types would change what the JSON mapping and any serialized instances rest on, and it would break every caller of the Double getters and setters. Keeping the fields and converting at the point of arithmetic gives exact results without touching the wire format.

Naming matters here for the same reason. The class is probably mapped by a bean-aware JSON library. A new method named like getUsedCouponPrice or isHasRemainder could be picked up as a property and start appearing in serialized output. So the new operations use names without get or is prefixes: usedCouponPrice, hasRemainder, canDeduct and deductRemainder. I also add no new instance fields. The only new member besides these methods is a private static helper, toDecimal, which holds no state.

Null handling follows the warning already on the field. usedCouponPrice returns null when either price is unknown, instead of unboxing and throwing. hasRemainder is false when the remainder is null. canDeduct is false when the remainder is null, when the amount is NaN or infinite, or when the amount is zero or negative. deductRemainder separates two failures. If the remainder is unknown, that is a state problem, so it throws IllegalStateException. If the amount is bad for a known balance, it throws IllegalArgumentException with the amount in the message. It reuses canDeduct for the amount check, so the two can never disagree about what is allowed.

The boundary is inclusive: an amount equal to the remainder is allowed and leaves exactly zero. With a remainder of 50.0, deducting 50.0 passes canDeduct because the comparison is compareTo less than or equal to zero. The remainder becomes 0.0, and hasRemainder then reports false because signum of zero is not positive. Deducting 50.01 from the same balance is rejected and the remainder stays 50.0. The check runs before the subtraction, so a failed call never changes the field.

usedCouponPrice does not clamp. If a caller has set a remainder larger than the original through the unchecked setter, the used amount comes out negative. I would rather report that inconsistency honestly than hide it behind a zero. For an original of 100.0 and a remainder of 33.3, it returns 66.7. The decimal subtraction of 100.0 and 33.3 is exactly 66.7 before it is turned back into a double.

The setter itself stays unchecked. Server data may legitimately arrive in any shape, and a deserializer calling the setter must not start failing. I rewrite the setter comment so it stays true: it still says the remainder is not derived from the original, and it now points at deductRemainder as the checked path. The remainder field gets a short comment saying it is the live balance that deductions lower. The original price comment gains a note that usedCouponPrice treats null as unknown rather than unboxing it. The class header mentions the new balance helpers so the description of the class is no longer "plain bean" only. The status field and its comment are untouched, because nothing here interprets status values and I do not know their meaning.

Nothing a caller does today changes. The write-off activity still reads getReceiveId and getCreateBy. Every getter and setter keeps its signature and behaviour, and the only import added is java.math.BigDecimal. One side effect is that the default serialVersionUID computed for the class shifts when methods are added. The class declares none, and instances passed between screens are produced and consumed by the same build, so that is probably harmless.

A test should pin down several cases. With remainder 0.3, deducting 0.1 then 0.2 should return 0.2 and then 0.0, and hasRemainder should end false. Deducting exactly the balance must be accepted. Deducting slightly more must throw IllegalArgumentException and leave the balance unchanged. Zero, negative, NaN and infinite amounts must be refused by canDeduct and rejected by deductRemainder. A null remainder must give false from canDeduct and IllegalStateException from deductRemainder. usedCouponPrice must give null when either side is null, 66.7 for 100.0 and 33.3, and a negative value when the remainder exceeds the original.

@@ -1,11 +1,13 @@
 /*
  * Holds one coupon record as a plain bean. Identifiers and status are int, names and serial
  * numbers are text, and the original and remaining prices are boxed Double values that may be
- * null.
+ * null. Balance helpers report the used amount and apply write-off deductions using decimal
+ * arithmetic, so cent values do not drift the way plain double subtraction does.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashCouponDto implements Serializable {
 
@@ -23,12 +25,15 @@
 
     /**
      * Boxed Double, so it is null until set; unboxing it into a double while null throws
-     * NullPointerException.
+     * NullPointerException. usedCouponPrice treats null as unknown instead of unboxing it.
      */
     private Double originalCouponPrice;
 
     private int receiveId;
 
+    /**
+     * Live balance left on the coupon; deductRemainder lowers it after a write-off.
+     */
     private Double remainderCouponPrice;
 
     /**
@@ -92,6 +97,18 @@
         this.originalCouponPrice = originalCouponPrice;
     }
 
+    /**
+     * Amount already spent from the coupon, computed as original minus remainder with decimal
+     * arithmetic. Returns null when either price is unknown. Not clamped: a remainder set above
+     * the original gives a negative result.
+     */
+    public Double usedCouponPrice() {
+        if (originalCouponPrice == null || remainderCouponPrice == null) {
+            return null;
+        }
+        return toDecimal(originalCouponPrice).subtract(toDecimal(remainderCouponPrice)).doubleValue();
+    }
+
     public int getReceiveId() {
         return receiveId;
     }
@@ -105,11 +122,47 @@
     }
 
     /**
-     * Not derived from originalCouponPrice. Nothing here keeps the remainder at or below the
-     * original, so callers set both themselves.
+     * Not derived from originalCouponPrice. This setter accepts any value, including one above
+     * the original or below zero; deductRemainder is the checked way to lower the balance.
      */
     public void setRemainderCouponPrice(Double remainderCouponPrice) {
         this.remainderCouponPrice = remainderCouponPrice;
+    }
+
+    /**
+     * True when a remainder is known and greater than zero.
+     */
+    public boolean hasRemainder() {
+        return remainderCouponPrice != null && toDecimal(remainderCouponPrice).signum() > 0;
+    }
+
+    /**
+     * True when the remainder is known and amount is a finite positive value no greater than it.
+     */
+    public boolean canDeduct(double amount) {
+        if (remainderCouponPrice == null || Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        return toDecimal(amount).compareTo(toDecimal(remainderCouponPrice)) <= 0;
+    }
+
+    /**
+     * Lowers the remainder by amount using decimal arithmetic and returns the new remainder.
+     * The remainder is left unchanged when an exception is thrown.
+     *
+     * @throws IllegalStateException    if the remainder is not set
+     * @throws IllegalArgumentException if amount is not positive or exceeds the remainder
+     */
+    public double deductRemainder(double amount) {
+        if (remainderCouponPrice == null) {
+            throw new IllegalStateException("remainderCouponPrice is not set");
+        }
+        if (!canDeduct(amount)) {
+            throw new IllegalArgumentException("amount must be positive and no greater than the remainder: " + amount);
+        }
+        BigDecimal left = toDecimal(remainderCouponPrice).subtract(toDecimal(amount));
+        remainderCouponPrice = left.doubleValue();
+        return remainderCouponPrice;
     }
 
     public int getStatus() {
@@ -119,4 +172,8 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
